Building up the mappings of a signal without an operation handler gets slower with each mapping: every single add copies the whole list of mappings that already reference the signal. For signals referenced by many mappings, loading a configuration therefore costs quadratic time. Appending should stay cheap, while any list handed out to callers keeps its contents unchanged.

Today `addMappingReferencingThisSignalMOH` always builds a fresh `ArrayList` from `mappingsReferencingThisSignal`, appends one element and, when `moh` is null, wraps it in `Collections.unmodifiableList` and stores it. The copy is what makes the stored list safe: a list returned by `getMappingsReferencingThisSignal` never changes afterwards, which matters because the undoable `GenericAttributeSetOperation` probably keeps the old value to restore it. The cost is that n consecutive adds without a handler copy 0 + 1 + … + (n−1) elements and allocate n lists and n wrappers. That is the pattern of a factory wiring up mappings while it builds the model, so this is the hot path.

I want to keep the snapshot guarantee and only drop copies nobody can observe. So I use copy-on-write with ownership. A private `ownedMappings` field holds the `ArrayList` behind the current unmodifiable view, but only while no caller has seen that view. On an add without `moh`, if `ownedMappings` is set, I append to it in place. Otherwise I copy once, as now, store the view and take ownership of the new backing list. As soon as the list escapes through the getter, or is replaced through the setter, `ownedMappings` becomes null. The next add then copies again, and the list already handed out stays frozen. I prefer this to one permanently mutable list behind a live view, because a live view would turn earlier getter results into moving targets and could corrupt undo state.

The order inside the first-add branch matters. `setMappingsReferencingThisSignal` now clears `ownedMappings`, so ownership has to be taken after the setter call. I still go through the setter instead of writing the field, so a subclass override still sees every newly copied list, though not the in-place appends. The `moh` path copies exactly as before: the new list goes through the operation and ends in the setter, which drops ownership. The previous view therefore never changes again, whether or not the operation reads it through the getter. Callers such as the label provider and the mapping mementos only read through the getter, so what they get keeps the same contents and stays unmodifiable.

Example: three adds of m1, m2, m3 without a handler and no read in between. Today this creates lists of sizes 1, 2 and 3 and copies 3 elements in total. For 1000 adds it is about half a million element copies. With the new code the first add creates one list and the two following adds are plain appends, so 1000 adds cost 1000 appends. If the getter is called after m2, it returns [m1, m2]. The add of m3 then copies into a new list, and the earlier result still contains exactly [m1, m2], as today.

A test should pin down that a list obtained from the getter keeps its size after later adds with and without a handler, that the result is still unmodifiable, and that the order of the mappings follows the order of the adds.

@@ -19,6 +19,12 @@
 	private List<AbstractDataMappingMemento> mappingsReferencingThisSignal = Collections.emptyList();
 
 	/**
+	 * Backing list of {@link #mappingsReferencingThisSignal} while it has not been handed out and may still be appended
+	 * to in place; null otherwise.
+	 */
+	private ArrayList<AbstractDataMappingMemento> ownedMappings;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param id id of this memento
@@ -32,6 +38,8 @@
 	 * @return the mappings referencing this signal
 	 */
 	public List<AbstractDataMappingMemento> getMappingsReferencingThisSignal() {
+		// the returned list escapes, so it must not be modified in place any more
+		ownedMappings = null;
 		return mappingsReferencingThisSignal;
 	}
 
@@ -40,6 +48,7 @@
 	 */
 	public void setMappingsReferencingThisSignal(final List<AbstractDataMappingMemento> mappings) {
 		this.mappingsReferencingThisSignal = mappings;
+		this.ownedMappings = null;
 	}
 
 	/**
@@ -49,11 +58,19 @@
 	 * @param moh operation handler, may be null
 	 */
 	public void addMappingReferencingThisSignalMOH(final AbstractDataMappingMemento mapping, final MementoOperationHandler moh) {
-		final List<AbstractDataMappingMemento> mappings = new ArrayList<>(mappingsReferencingThisSignal);
-		mappings.add(mapping);
 		if (moh == null) {
-			setMappingsReferencingThisSignal(Collections.unmodifiableList(mappings));
+			if (ownedMappings == null) {
+				final ArrayList<AbstractDataMappingMemento> mappings = new ArrayList<>(mappingsReferencingThisSignal);
+				mappings.add(mapping);
+				setMappingsReferencingThisSignal(Collections.unmodifiableList(mappings));
+				ownedMappings = mappings;
+			} else {
+				// nobody has seen the current list yet, so appending in place avoids copying it again
+				ownedMappings.add(mapping);
+			}
 		} else {
+			final List<AbstractDataMappingMemento> mappings = new ArrayList<>(mappingsReferencingThisSignal);
+			mappings.add(mapping);
 			moh.executeOperation(new GenericAttributeSetOperation(getRoot(), "Add Mapping", this, "MappingsReferencingThisSignal",
 					Collections.unmodifiableList(mappings), List.class));
 		}
